The splash screen always stays up for the full three seconds counted from `onCreate`, even when loading has long finished, and the user can do nothing to shorten it. For someone who opens the browser many times a day, that is a wait with no purpose. Let a tap on the splash screen move on early to whichever screen would have opened anyway. The splash should still be visible for at least one second, so that a very early tap does not make it flash past. Without a tap, the timing must stay as it is today, and repeated taps must not open the next screen twice.

At present `initView` makes the only timing decision. It computes `loadTime` as the current time minus `startTime`, then either sends message 0 at once, when `loadTime` is above `splashDelay`, or sends it delayed by `splashDelay - loadTime`. As the header comment says, the handler's callback then opens the main screen or the guide and closes the splash. The delay is fixed at that moment, and nothing in `initView` gives the user a way to bring the message forward.

What is needed is therefore a way to replace the pending message with an earlier one. The destination should still be decided where it is decided today, so a tap should go through the same message 0 instead of starting an activity itself. That keeps a single path out of the splash, and the tap cannot choose a different screen from the one the timer would have chosen.

The arithmetic for a tap is the same as for the normal wait, only with a smaller minimum. I move it into `openNextAfter(minTime)`, which measures the time since `startTime` and posts message 0 for whatever remains. `initView` calls it with `splashDelay`, which is still 3000, and a tap calls it with the new `skipDelay`, which is 1000. The comparison stays a strict greater-than, so exactly 3000 ms still takes the delayed branch with a delay of 0, as it does now.

Take a load that finishes 800 ms after `startTime`. Today the message is delayed by 2200 ms, and a tap at 1500 ms changes nothing, so the next screen is due at 3000 ms. With the new code the first message is still delayed by 2200 ms, but the tap at 1500 ms removes it, finds 1500 greater than 1000 and sends message 0 at once. If the tap comes at 900 ms instead, the new message is delayed by 100 ms, so the splash still lasts one second.

Repeated taps are the case most likely to go wrong, because a tap that arrives after the callback has run could otherwise post a second message and start the next activity again. I guard against this with `handler.hasMessages(0)`: a tap only counts while the message is still waiting. Each accepted tap removes the pending message before it posts another, so at most one is ever queued. Once that one has been delivered, later taps fall through to `super.onTouchEvent`. This needs no extra flag, since the queue already holds the answer.

I override `onTouchEvent` and react to `ACTION_UP`, so the skip happens when the finger lifts. A swipe that ends on the splash counts too, which seems acceptable on a screen that offers nothing else to do. `onUserInteraction` would be a shorter hook, but it also fires for key presses and when the user leaves the activity, so Back or Home could trigger the skip. `onTouchEvent` only receives touches that no view has consumed. The splash layout is probably just static content, but that still has to be checked, because a clickable view there would swallow the tap.

Two tests start this activity through Robolectric with `setup()`, and that call simulates no touch. They therefore keep the three-second schedule: `initView` posts the same message with the same delay as before, and the class name and its lifecycle entry points are unchanged. The header comment does have to change, because it promises at least three seconds and says that `initView` does the measuring, and neither remains true.

A test for the new behaviour should pin down four things. Without a touch, nothing opens before three seconds. An `ACTION_UP` after one second opens the next screen straight away, while one before that opens it only when the first second is over. Two quick taps start exactly one activity. Since the elapsed time comes from `System.currentTimeMillis()`, such a test has to control that clock together with the main looper, otherwise the computed delays will not match the simulated time.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash screen for at least three seconds, counted from onCreate, then opens the main
- * screen or the guide depending on the stored "guide" flag and closes itself. initView measures
- * how long loading took and posts one message to the handler for the time that is left, and the
- * handler's callback makes the choice.
+ * screen or the guide depending on the stored "guide" flag and closes itself. A tap shortens the
+ * wait, but never below one second. openNextAfter measures how long the splash has been up and
+ * posts one message to the handler for the time that is left, and the handler's callback makes
+ * the choice.
  */
 package de.solmemex.browser.activitys
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 
 import de.solmemex.browser.R
 import de.solmemex.browser.base.BaseOdinActivity
@@ -23,6 +25,8 @@
     private var startTime: Long = 0 // 记录启动时间
     // 控制时间:
     private var splashDelay = 3000
+    // 点击跳过时的最短显示时间:
+    private var skipDelay = 1000
 
     /**
      * Taken before the base onCreate runs, so any loading done there counts toward the three
@@ -49,13 +53,33 @@
     }
 
     override fun initView() {
-        val loadTime = System.currentTimeMillis() - startTime// 记录加载完毕时间
-        // For example, if loading took 800 ms, the message is delayed 2200 ms; if it took 3500 ms,
-        // the message is sent at once.
-        if (loadTime > splashDelay) {
+        openNextAfter(splashDelay)
+    }
+
+    /**
+     * A tap skips the rest of the wait. It only counts while the message is still pending, so
+     * tapping again cannot open the next screen twice.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && handler.hasMessages(0)) {
+            handler.removeMessages(0)
+            openNextAfter(skipDelay)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Posts the message that leaves the splash once it has been up for minTime milliseconds.
+     */
+    private fun openNextAfter(minTime: Int) {
+        val shownTime = System.currentTimeMillis() - startTime// 已经显示的时间
+        // For example, with a minTime of 3000, the message is delayed 2200 ms if 800 ms have
+        // passed; if 3500 ms have passed, the message is sent at once.
+        if (shownTime > minTime) {
             handler.sendEmptyMessage(0)
         } else {
-            handler.sendEmptyMessageDelayed(0, splashDelay - loadTime)
+            handler.sendEmptyMessageDelayed(0, minTime - shownTime)
         }
 
     }
